Cancelling a rerank is treated as an ordinary failure. The work carries on, a ranker is silently skipped, and a file whose lookup was merely interrupted can be passed on for unindexing. Cancellation should stop the rerank and reach the caller, while real failures stay tolerated.

All three handlers in RagReranker catch Exception, and both CancellationException and ProcessCanceledException are exceptions. A cancelled converter therefore looks like a bad id, and a cancelled ranker looks like a broken one. The worst case is in rerankInVirtualFileId, where any exception from findFileById leads to unindexFileIfNecessary(fileId), although a cancelled lookup says nothing about whether that file is bad. Bm25SearchTool calls this function inside runBlockingCancellable, so cancellation is a normal event on that path.

Take ids 1, 2 and 3, where findFileById throws ProcessCanceledException for id 2. Today that logs a warning, passes id 2 to unindexFileIfNecessary, maps it to null and goes on to id 3. With the change, the exception leaves the lambda before the unindex call, passes through the handler in rerank as well, and id 3 is never looked up. Similarly, if the first of two rankers receives [a, b, c] and throws CancellationException, today the second ranker is still called with [a, b, c]. Afterwards the second ranker does not run and the caller gets the exception.

I rethrow at the top of each existing handler instead of narrowing what is caught, because other exceptions must still drop one id or skip one ranker. Fixing only the inner lookup handler would not be enough, since rerank would swallow the same exception one level up. I check both types because, depending on the platform version, ProcessCanceledException is not necessarily a subclass of CancellationException. The comments that promise every throw is absorbed have to change too.

One consequence needs care: a ranker that lets its own withTimeout expire throws a CancellationException subclass, so it now ends the rerank instead of being skipped. Such a ranker should handle its timeout itself. Tests should pin down that both exception types escape from a converter and from a ranker, that later rankers are not called, and that an IllegalStateException still drops only its id or skips only its ranker.

@@ -7,9 +7,11 @@
 package com.google.aiplugin.rag.internal
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A utility class for reranking retrieved results.
@@ -17,7 +19,7 @@
 interface RagReranker {
   /**
    * Implementers supply the logger; conversion and ranker failures caught here are logged rather
-   * than rethrown.
+   * than rethrown. Cancellation is not a failure and is always rethrown.
    */
   val logger: Logger
 
@@ -26,13 +28,14 @@
                          rankers: List<suspend (List<T>) -> List<T>>,
                          topK: Int = 50): List<T> {
     logger.debug("Found ${fileIds.size} files overall")
-    // mapNotNull keeps input order and drops ids whose converter returns null or throws, so one
-    // bad id never aborts the batch.
+    // mapNotNull keeps input order and drops ids whose converter returns null or fails, so one
+    // bad id never aborts the batch. Only cancellation does.
     val converted = fileIds.mapNotNull { docId ->
       try {
         converter(docId)
       }
       catch (e: Exception) {
+        if (e is CancellationException || e is ProcessCanceledException) throw e
         logger.warn("Error converting fileId $docId", e)
         null
       }
@@ -54,11 +57,13 @@
         return result.take(topK)
       }
       logger.debug("Applied ${ranker.javaClass.simpleName} to ${result.size} files")
-      // A throwing ranker is skipped, and the list from before it goes on to the next ranker.
+      // A failing ranker is skipped, and the list from before it goes on to the next ranker.
+      // A cancelled ranker ends the whole rerank instead.
       try {
         result = ranker(result)
       }
       catch (e: Exception) {
+        if (e is CancellationException || e is ProcessCanceledException) throw e
         logger.warn("Error applying ranker ${ranker.javaClass.simpleName}", e)
       }
     }
@@ -82,9 +87,10 @@
         virtualFileManager.findFileById(fileId)
       }
       catch (e: Exception) {
+        // A cancelled lookup says nothing about the file, so its id must not be unindexed.
+        if (e is CancellationException || e is ProcessCanceledException) throw e
         logger.warn("Error loading file with id $fileId: ${e.message}")
-        // An id that throws while loading is passed to unindexFileIfNecessary before being
-        // dropped.
+        // An id that fails to load is passed to unindexFileIfNecessary before being dropped.
         unindexFileIfNecessary(fileId)
         null
       }
